The app alert helper attaches a new Firebase listener on every call and never detaches any of them. Each time the main screen is recreated, one more listener stacks up. Every config change then rewrites the ad settings several times and shows the alert once per stacked listener, some of them on screens that are already gone. Those old screens are also kept in memory. Only one live subscription should exist at a time, and callers need a way to stop listening when they are torn down.

Right now handleAppAlert looks up config/appAlert and hands an anonymous ValueEventListener straight to addValueEventListener. Nothing keeps a reference to that listener, so nothing can ever pass it to removeEventListener. The comment above the call already admits that every call of handleAppAlert adds one more listener. Each of those listeners captures the AlertListener it was given. The main activity calls handleAppAlert with an anonymous AlertListener, so it is probably called once per activity creation. Each rotation or re-launch then leaves an old activity reachable through a Firebase callback that stays alive for the whole process.

Take an example. handleAppAlert is called twice, and the node then changes to a value with enabled set to true and bannerRecycler set to 5. Today onDataChange runs twice. SHOW_AD_EVERY on both adapters is written with 5 twice, and onAlert fires twice: once on the first, probably destroyed, activity and once on the current one. With the new code, the second call first detaches the first registration. The same change then runs onDataChange once, writes 5 once, and calls onAlert only on the newest listener.

I want the class to own the single registration. I will add two private static fields: the DatabaseReference the listener is attached to, and the ValueEventListener itself. handleAppAlert first calls a new public stopAppAlert, which removes the stored listener from the stored reference if both are set and then clears both fields. handleAppAlert then builds the listener as a local variable, attaches it, and records both in the fields. The body of onDataChange stays as it is, so the mapping onto the static settings and the rule that onAlert fires only when the alert is enabled do not change.

I considered a different shape: return the ValueEventListener from handleAppAlert and let each caller remove it. That would push lifecycle bookkeeping into every caller and would still allow stacking whenever a caller forgets. It also does not fit a helper whose real job is a process-wide setting. Keeping one registration inside the class and replacing it on each call matches what the code is for: there is exactly one config node, so exactly one subscription makes sense. The signature stays void, so the existing call in the main activity compiles and behaves as before, apart from the earlier registration being dropped.

I will mark both methods synchronized. Firebase delivers callbacks on the main thread, and the call probably comes from there too, so the cost is negligible. The lock guards the read-remove-replace sequence on the two fields if a caller ever uses another thread.

There are a few edge cases. stopAppAlert with nothing attached must do nothing, and calling it twice in a row must be harmless, because the null check and the clearing handle both. If Firebase cancels the listener, for example on a denied read, onCancelled still does nothing. The fields then point at a listener Firebase has already dropped, and a later stopAppAlert only issues a redundant removeEventListener, which does no harm. Stopping does not reset SHOW_AD_EVERY, SHOW_BANNER or SHOW_INTERTITIEL; they keep their last values, the same as after a cancellation today. The comment above the old attach call becomes false, so it has to be rewritten to say the listener stays attached until the next handleAppAlert or stopAppAlert. The file header also needs to say that only one registration is kept.

A test should mock the DatabaseReference and check three things. Two calls of handleAppAlert must produce one removeEventListener with the first listener and two addValueEventListener calls. After stopAppAlert, a further stopAppAlert must cause no additional removal. A snapshot delivered to the surviving listener must still set the adapter and activity statics and call onAlert exactly once when enabled is true.

@@ -2,7 +2,8 @@
  * Listens to the config/appAlert node of the Firebase database and applies its value on every
  * change. Each snapshot is mapped to an AppAlert whose fields overwrite the static ad settings of
  * the news and video adapters and of MainActivity. The listener is told only when the alert is
- * enabled.
+ * enabled. Only one registration is kept at a time: a new call detaches the previous one, and
+ * stopAppAlert detaches it without attaching another.
  */
 package com.melnonex.canadaimmigration.util;
 
@@ -17,12 +18,20 @@
 import com.melnonex.canadaimmigration.ui.adapter.VideoRecyclerAdapter;
 
 public class AppAlertUtil {
-    public static void handleAppAlert(final AlertListener listener) {
+    // The single registration currently attached to config/appAlert, if any.
+    private static DatabaseReference sAlertRef;
+    private static ValueEventListener sAlertListener;
+
+    public static synchronized void handleAppAlert(final AlertListener listener) {
+        // Detach the earlier registration first, so repeated calls do not stack listeners or
+        // keep old AlertListeners alive.
+        stopAppAlert();
+
         FirebaseDatabase database = MyDatabaseUtil.getDatabase();
         DatabaseReference ref = database.getReference("config/appAlert");
-        // addValueEventListener stays attached: onDataChange fires once with the current value and
-        // again on each change, and every call of handleAppAlert adds one more listener.
-        ref.addValueEventListener(new ValueEventListener() {
+        // The value listener stays attached: onDataChange fires once with the current value and
+        // again on each change, until handleAppAlert is called again or stopAppAlert is called.
+        ValueEventListener valueListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Any exception, such as a null AppAlert when the node is absent, is
@@ -51,7 +60,20 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                });
+                };
+        ref.addValueEventListener(valueListener);
+        sAlertRef = ref;
+        sAlertListener = valueListener;
+    }
+
+    // Detaches the current registration, if any. The static ad settings keep their last values.
+    // Calling it when nothing is attached does nothing.
+    public static synchronized void stopAppAlert() {
+        if (sAlertRef != null && sAlertListener != null) {
+            sAlertRef.removeEventListener(sAlertListener);
+        }
+        sAlertRef = null;
+        sAlertListener = null;
     }
 
     public interface AlertListener {
